The shared tap helpers for the organisation screens can tap something other than what the test names, or nothing at all, without saying so. Choosing a hub tab taps matching text anywhere on the screen, hidden labels count as matches, and a label that nothing handles is "tapped" silently or ends in a cast error. A tap should land on the visible item, and a hub tab inside the tab bar that has it. If nothing there takes a tap, the helper should fail and say so. A tab name that no visible tab bar has should still be tapped as on-screen text.

These helpers stand in for a person's finger, so their worth depends on two things: the tap reaches the thing the test named, and a tap that reaches nothing is a failure. The present code falls short on both counts, in three different ways, and they share one root: finding a label and finding what takes its click are treated loosely and separately in each place.

The first is `tab`. It takes the first tab bar under the decor view, scrolls it to the matching menu item, and then forgets the bar and calls `app.tap(tab)` with only the text. With `hub("组织与岗位", "组织设计", "组织手册")`, if the page also carries a heading reading 组织手册, nothing in `tab` says that the one in the bar is meant. Which of the two gets the tap is up to `Navigator`, probably whichever comes first in the view tree. The new lines look the label up under `tabs` itself, so a heading elsewhere cannot be chosen.

The second is the climb to a clickable parent. In `workbench` the loop casts `cell.getParent()` to `View` with no stopping point. If the cell does not handle clicks, the climb leaves the grid and clicks whichever clickable ancestor it meets, or it reaches the top of the window, whose parent is not a `View`, and dies with a `ClassCastException`. In `tapIn` the loop does check the parent, but when it runs out it still calls `performClick` on the topmost view. That normally does nothing, and the test carries on as if the tap had happened.

The third is `find`. It compares the text of every `TextView` it meets and never looks at visibility. Take a page with a `GONE` label 人岗匹配修改 ahead of a visible one with the same text: today the hidden label comes back and is clicked, though no person could touch it. With the visibility check at the start of `find`, the hidden branch gives null, the walk goes on and the visible label is returned. `collectWheels` already asks `isShown` for the pickers' wheels, so caring about visibility is nothing new here.

I check `getVisibility` on the way down rather than `isShown` on the match. It drops a hidden container together with everything in it, and it judges only the root it is handed and what lies beneath, not the root's own ancestors. A caller that deliberately passes one page's view therefore gets an answer about that page. If the root itself is hidden, the answer is null and the callers raise their "no ..." error, which is the right outcome for a tap.

For the climb I want one routine, `tapNearest`, that takes the label and the highest view it may click. `workbench` passes the grid and `tab` passes the bar, because a click that belongs to an item has no business landing outside its list. For `tapIn` I pass `v.getRootView()`, since today it may climb above the root it was given and some caller may depend on a clickable wrapper there. The only difference for it in the climb is that running out of parents raises an `AssertionError`. I don't use the return value of `performClick` as the signal, because a checkbox can change state on a click and still return false when it has no click listener.

The tab bar search needs care too. Taking the first `TabbarAdapter` is wrong as soon as a screen has an outer and an inner bar, or keeps a hidden hub around. `tabBar` therefore takes the tab name and returns the first visible bar whose data contains it. The small `position` lookup serves both that test and the scrolling, so the bar that is chosen is by construction the bar that gets scrolled.

What to do when no bar has the name is a real choice. Throwing would be stricter, but `CadreTest` calls `tab` with names such as 基层管理者, and I would have to check whether those sit in such a bar or in some other control. Today a name missing from the bar falls through to `app.tap`, so I keep that route. One consequence is that a screen without any tab bar, where the null bar now causes a `NullPointerException`, also goes to `app.tap`.

If the bar has the name but no visible label turns up after scrolling, `tab` fails and prints the bar's texts. `workbench` keeps its own "no item" message, since that one names the group and is more useful than a general one. Tab names that repeat within one bar resolve to the first of them, where the present loop scrolls to each in turn; I don't expect a menu to repeat a name in one bar.

The checks worth pinning down are small: a hidden label ahead of a visible twin, where the visible one must receive the click; a label with no clickable parent, where `tapIn` must throw; and a page heading that repeats a tab's name, where the tab must be selected. The existing organisation tests should also be run, because any of them that has been tapping a hidden or dead label will now fail, and that failure would be a true one.

@@ -58,11 +58,7 @@
         if (cell == null) {
             throw new AssertionError("no item " + item + " in " + group + ": " + texts(row));
         }
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        app.follow();
+        tapNearest(app, cell, grid);
         return app;
     }
 
@@ -71,17 +67,20 @@
         return tab(workbench(group, item), tab);
     }
 
-    /** Taps the tab of the hub on screen (scrolling the tab bar to it). */
+    /** Taps the tab in the tab bar that has it (scrolling the bar to it), or the text on screen if no bar has it. */
     protected Navigator tab(Navigator app, String tab) {
-        RecyclerView tabs = tabBar(app.current().getWindow().getDecorView());
-        List<?> items = ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (tab.equals(((FuctionModel) items.get(i)).menuName)) {
-                tabs.scrollToPosition(i);
-                settle();
-            }
-        }
-        return app.tap(tab);
+        RecyclerView tabs = tabBar(app.current().getWindow().getDecorView(), tab);
+        if (tabs == null) {
+            return app.tap(tab);
+        }
+        tabs.scrollToPosition(position(tabs, tab));
+        settle();
+        View cell = find(tabs, tab);
+        if (cell == null) {
+            throw new AssertionError("no tab " + tab + " in " + texts(tabs));
+        }
+        tapNearest(app, cell, tabs);
+        return app;
     }
 
     /** Taps the remark beside the workbench group's title. */
@@ -154,7 +153,16 @@
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        tapNearest(app, v, v.getRootView());
+    }
+
+    /** Taps the view or its nearest clickable parent, no higher than top; fails if none of them is clickable. */
+    private static void tapNearest(Navigator app, View from, View top) {
+        View v = from;
+        while (!v.isClickable()) {
+            if (v == top || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + texts(from) + " in " + texts(top));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -221,13 +229,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + app.describe());
     }
 
-    private static RecyclerView tabBar(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TabbarAdapter) {
+    /** Where the menu item of that name is in the list's data, or -1. */
+    private static int position(RecyclerView list, String name) {
+        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((FuctionModel) items.get(i)).menuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible tab bar under the view that has the tab, or null. */
+    private static RecyclerView tabBar(View v, String tab) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TabbarAdapter
+                && position((RecyclerView) v, tab) >= 0) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = tabBar(((ViewGroup) v).getChildAt(i));
+                RecyclerView found = tabBar(((ViewGroup) v).getChildAt(i), tab);
                 if (found != null) {
                     return found;
                 }
@@ -236,7 +260,11 @@
         return null;
     }
 
+    /** The first view under v showing the text, hidden ones passed over, or null. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
